Styling in article text does not follow the node tree. Once a TextNode holds text, every later node inherits its strong and emphasis flags, so plain text after a bold word is bold too. Color and link are never handed down, so only the first text inside a COLOR or LINK node gets them. Each text should carry exactly the strong, emphasis, color and link of the nodes that enclose it, also when several trees are loaded into one TextNode in turn. A textColor assignment should be ignored for every text whose color an enclosing COLOR node changed. Without any text, the node should report the styling of the last node read. Articles otherwise show emphasis and links their authors did not write.

The parser flattens a tree of article nodes into a TextNode plus a list of child TextNodes. While `text` is empty, `parseNode` writes each styling kind straight into fields of the current object: `strongEnabled`, `emphasisEnabled`, `color` and `linkUrl`. Nothing resets these fields when the recursion leaves the STRONG or LINK node that set them. From then on they describe everything read so far, although they should describe only the text that the object holds.

The second half of the problem is the hand-over to children. When `text` is already filled, a new TextNode loads the node and `takeOver` then combines its flags with those of the parent object. The parent's flags belong to its own text, which may sit in a completely different branch of the tree. So a sibling that follows a bold word receives the bold flag, and a text that really is inside the same LINK or COLOR node receives neither link nor color. The code is too generous with two attributes and too strict with the other two, and both faults come from treating the previous text as if it were the enclosing node.

Take a container of a kind that sets no styling, with two children: STRONG around the text "Note:", and then the plain text " keep dry". Today the object holds "Note:" with `strongEnabled` true, and the child holding " keep dry" computes `true || false`, so it is strong as well. With styling that follows the tree, the container passes its own plain styling to both children. "Note:" is still strong, while " keep dry" gets `strongEnabled` false.

The opposite case is a LINK node with the href "help-page" that contains the text "see " and an EMPHASIS node around "help". Today the first text has `linkUrlStr` "help-page", but the child for "help" starts with an empty `linkUrl`, so its `linkEnabled` is false and half of the link is dead. Under the new code the EMPHASIS node starts from the LINK's styling. The child then has `emphasisEnabled` true and `linkUrlStr` "help-page". A COLOR node around the same two texts works in the same way: the second text currently falls back to `theme.colorBaseText`, and afterwards it has the COLOR node's color.

I want the styling to be a value that travels down the recursion. A small immutable `Style` holds the color, the two flags and the link. `styleInside` takes the enclosing `Style` and returns what applies inside a given node, using `copy` for the one attribute that the node sets. Because `parseChildren` gives the same `Style` to every child, siblings cannot influence each other, and leaving a node needs no cleanup.

One alternative is to extend `takeOver` with color and link. That would repair the link example but make the first one worse, because plain text after a link would become part of the link. Another is to save the four fields before the recursion and restore them afterwards, but then the object would lose the styling of the text it has just stored. Passing a value avoids both problems and replaces the separate fields with one.

A child TextNode is still filled through `loadFrom`, which probably ends in `load`, since the present code relies on it to fill the receiver. The enclosing styling therefore has to be in place before that call, so I store it in `inheritedStyle` and let `load` start from there. For a TextNode that a caller creates, `inheritedStyle` is simply the theme base color with no flags and no link. As a consequence, a second `load` on the same object no longer picks up strong or emphasis from the first one, which is the same rule applied to consecutive trees.

Some edge cases need care. A LINK node without any text still has to leave its href on the object, so `style` is assigned for every node visited while `text` is empty, not only for TEXT nodes. If such a LINK is followed by a plain text, that text replaces the styling with its own, whereas today it would become linked. If no text follows at all, the last node visited decides what the object reports. A nested LINK without an href still switches the link off for its content, and a COLOR node without "number" still throws from `getValue`.

For callers, `strongEnabled` and `emphasisEnabled` stay readable under the same names, and their setters are already private. The `textColor` setter keeps its comparison with `theme.colorBaseText`, but it now sees inherited colors too, so an assignment to a later text inside a COLOR node is ignored just as it is for the first text. TextNodeItem keeps a list of TextNodes and BlockNodeHolder branches on the type, so both should simply receive more accurate values. I still have to check that neither of them compensates for the missing link on children.

LabTest already loads a LINK node into a TextNode, so tests can build on that pattern. They should pin down that text after a STRONG node is plain, that the second text inside a LINK and inside a COLOR keeps the link and the color, and that nested STRONG and EMPHASIS combine for a later text. Two more cases are worth fixing in place: a LINK without text keeps its href, and two successive loads do not share flags. The order of `textNodeChildren` should be asserted as well, because the way nodes become children is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Turns a tree of article text nodes into styled TextNodes: styling kinds set flags, color or link
- * on the current node until it holds text. After that, each further node becomes a child in
- * textNodeChildren and inherits the strong and emphasis flags. textColor uses the theme base color
- * unless a COLOR node replaced it or an override was set.
+ * Turns a tree of article text nodes into styled TextNodes: STRONG, EMPHASIS, COLOR and LINK nodes
+ * style exactly the texts inside them. The first text is held by the current node; after that, each
+ * further node becomes a child in textNodeChildren and starts from the styling of the nodes around
+ * it, not from that of earlier siblings. textColor uses the theme base color unless a COLOR node
+ * replaced it or an override was set.
  */
 package jp.pelvofen.app.model.artilcles.node
 
@@ -14,17 +15,23 @@
 
 open class TextNode(val theme: ServicesArticleThemeArticleThemeRecord, kind: CoreArticlesNodesKind = CoreArticlesNodesKind.TEXT): Node(kind), AnchorDelegate {
 
+    // Styling that applies at one point of the node tree. Immutable, so siblings can share it.
+    private data class Style(val color: String?, val strong: Boolean = false, val emphasis: Boolean = false, val linkUrl: String = "")
+
     private var text = ""
-    var strongEnabled = false
-        private set
-    var emphasisEnabled = false
-        private set
-    private var color: String? = theme.colorBaseText
+    // Styling of the nodes around this TextNode; every load starts from it.
+    private var inheritedStyle = Style(color = theme.colorBaseText)
+    private var style = inheritedStyle
     private var overrideColor: Int? = null
-    private var linkUrl = ""
+
+    val strongEnabled: Boolean
+        get() = style.strong
+
+    val emphasisEnabled: Boolean
+        get() = style.emphasis
 
     val linkEnabled: Boolean
-        get() = linkUrl.isNotEmpty()
+        get() = style.linkUrl.isNotEmpty()
 
     val textNodeChildren = mutableListOf<TextNode>()
 
@@ -32,63 +39,63 @@
         get() = text
 
     override val linkUrlStr: String
-        get() = linkUrl
+        get() = style.linkUrl
 
     var textColor: Int
-        get() = overrideColor ?: Color.parseColor(color)
+        get() = overrideColor ?: Color.parseColor(style.color)
         set(value) {
-            // The override is taken only while color still equals the theme base text color; once
-            // a COLOR node has changed it, assignments are ignored.
-            when(color) {
+            // The override is taken only while the color equals the theme base text color; once a
+            // COLOR node around the text has changed it, assignments are ignored.
+            when(style.color) {
                 theme.colorBaseText -> overrideColor = value
             }
         }
 
-    private fun takeOver(strongEnabled: Boolean, emphasisEnabled: Boolean) {
-        this.strongEnabled = strongEnabled
-        this.emphasisEnabled = emphasisEnabled
+    // The styling inside node: that of the nodes around it, plus what node itself sets.
+    private fun styleInside(node: ServicesArticleNodesNodeRecord, enclosing: Style): Style = when(node.kind) {
+        CoreArticlesNodesKind.STRONG -> enclosing.copy(strong = true)
+        CoreArticlesNodesKind.EMPHASIS -> enclosing.copy(emphasis = true)
+        // getValue throws when the "number" entry is absent.
+        CoreArticlesNodesKind.COLOR -> enclosing.copy(color = Intermediary.ForArticle.color(theme, node.data.getValue("number").toInt()))
+        CoreArticlesNodesKind.LINK -> enclosing.copy(linkUrl = node.data["href"] as? String ?: "")
+        else -> enclosing
     }
 
     override fun load(node: ServicesArticleNodesNodeRecord) {
         // The whole recursive parse holds this node's lock, so two loads on one node cannot
         // interleave their changes to text, flags and children.
         synchronized(this) {
-            parseNode(node = node)
+            parseNode(node = node, enclosing = inheritedStyle)
         }
     }
 
-    private fun parseChildren(children: List<ServicesArticleNodesNodeRecord>): TextNode {
+    private fun parseChildren(children: List<ServicesArticleNodesNodeRecord>, enclosing: Style): TextNode {
         for (child in children) {
-            parseNode(child)
+            parseNode(child, enclosing)
         }
         return this
     }
 
-    private fun parseNode(node: ServicesArticleNodesNodeRecord): TextNode {
+    private fun parseNode(node: ServicesArticleNodesNodeRecord, enclosing: Style): TextNode {
         val children = node.children
 
-        // Once this node holds text, further nodes become child text nodes inheriting the styling
+        // Once this node holds text, further nodes become child text nodes
         if (this.text.isNotEmpty()) {
             val textNode = TextNode(theme = theme).apply {
+                // Set before loadFrom, because the load starts from the inherited styling.
+                inheritedStyle = enclosing
                 loadFrom<TextNode>(node)
-                // takeOver runs after loadFrom, so the child keeps its own strong and emphasis
-                // flags and adds this node's; color and link are not passed on.
-                takeOver(this@TextNode.strongEnabled || strongEnabled, this@TextNode.emphasisEnabled || emphasisEnabled)
             }
             textNodeChildren.add(textNode)
         } else {
-            when(node.kind) {
-                CoreArticlesNodesKind.TEXT -> this.text = node.data["text"] as? String ?: ""
-                CoreArticlesNodesKind.STRONG -> this.strongEnabled = true
-                CoreArticlesNodesKind.EMPHASIS -> this.emphasisEnabled = true
-                // getValue throws when the "number" entry is absent.
-                CoreArticlesNodesKind.COLOR -> this.color = Intermediary.ForArticle.color(theme, node.data.getValue("number").toInt())
-                CoreArticlesNodesKind.LINK -> this.linkUrl = node.data["href"] as? String ?: ""
-                else -> {}
+            // Assigned for every kind, so a LINK without any text still keeps its url.
+            this.style = styleInside(node, enclosing)
+            if (node.kind == CoreArticlesNodesKind.TEXT) {
+                this.text = node.data["text"] as? String ?: ""
             }
 
             if (children.isNotEmpty()) {
-                parseChildren(children)
+                parseChildren(children, this.style)
             }
         }
         return this
